When a remote participant has more than one video track in a group call, such as a camera plus a screen share, ending either one makes the call report that the participant has no video. The remaining track is still subscribed but is never offered again, so a listener is left with an empty tile.

Ending a track that is not being shown should cause no callback. Ending the shown one should bring back another track that participant still has, reported through onTrackSubscribed. onTrackUnsubscribed should come only when no video is left or the participant leaves.

The listener contract gives each participant one picture: onTrackSubscribed carries an identity and a track, while onTrackUnsubscribed carries only an identity. The controller mirrors that with remoteVideoTracks, a map holding exactly one RemoteVideoTrack per identity. This is fine while everybody publishes a single camera, but a participant can have several video tracks at once, and a camera with a screen share is the obvious case.

The fault lies in how that map is maintained. On TrackSubscribed the new track overwrites whatever is stored for the identity, so the controller forgets the earlier track even though it is still subscribed. On TrackUnsubscribed the entry is removed by identity alone, without looking at which track ended, and onTrackUnsubscribed is sent every time. The comment in that branch says as much: unsubscribing any video track clears whichever one is stored.

Take a participant "p1" who subscribes with camera C and then screen share S. Under the present lines the map goes from p1 to C, then from p1 to S, with onTrackSubscribed sent for each. When S ends, the entry is removed and onTrackUnsubscribed("p1") is sent. C is still arriving, but nothing refers to it any more and no event will announce it again, so the participant has probably gone blank on screen until they republish.

The opposite order is just as wrong. With C and S subscribed and S on show, suppose the participant turns the camera off in a way that unsubscribes C. The present code casts the track, ignores which one it is, removes S from the map and reports that "p1" has no video, although the screen share being watched has not changed at all.

The joining path has the same gap. subscribeRemoteTracks stops at the first RemoteVideoTrack among the participant's publications and stores only that. If someone already has both a camera and a screen share at that point, the second track is unknown to the controller unless a TrackSubscribed event for it arrives later, so a fix confined to the event branches could have nothing to fall back to.

The smallest repair would be to compare the ending track with the stored one and ignore a mismatch. That cures the case where the hidden track ends, but not the one where the shown track ends, because the other track has already been overwritten. The controller has to remember every subscribed video track, so the map's value becomes a list per identity.

I considered looking at the participant's videoTrackPublications again when a track ends instead of storing anything extra. That would rest on whether the library has already taken the ending track out of the publications by the time the event is delivered, which would need checking, and it would lose the order in which tracks arrived. Keeping my own list avoids both questions, and the map is already the place where this state lives.

The rule for the list is that its last entry is the track the listener was last given. addRemoteTrack appends the new track and reports it, so the newest subscription still wins, as it does now. If the same track object is already in the list, it moves to the end instead of appearing twice. That matters because a track found by subscribeRemoteTracks may also be announced by a TrackSubscribed event; a duplicate entry would not fail on removal, since removeAll clears every match, but it would make the list harder to reason about. The callback is still sent in that case, as it is today.

removeRemoteTrack notes the last entry, takes the ending track out, and looks at the last entry again. If nothing remains, it drops the identity and sends onTrackUnsubscribed. If the last entry has changed, it sends onTrackSubscribed with the new one. If the last entry is the same, the ended track was only a fallback and the listener hears nothing. For "p1" the list is [C, S]; ending S leaves [C] and reports C, while ending C leaves [S] and reports nothing. Ending the remaining track then empties the list and sends onTrackUnsubscribed once.

When falling back I send only onTrackSubscribed, without onTrackUnsubscribed before it. A listener already has to cope with one track replacing another that way, because a second subscription does exactly that today. Sending both would probably make a tile flash its empty state before the camera returns. An ended track that was never stored still leads to onTrackUnsubscribed when the identity has no tracks, which matches the current result.

For participants who already have tracks, I keep reporting the first one, because changing which picture appears at join is a separate decision. The tracks are stored in reverse so that the first ends up last, in the shown position. With publications C and S the list becomes [S, C], C is reported exactly as now, and if C ends the controller brings up S. A participant without any RemoteVideoTrack still produces no callback and creates no entry.

ParticipantDisconnected needs no new logic. Removing the identity drops the whole list, and onTrackUnsubscribed followed by onParticipantLeft is still what a departure should produce, with no fallback. If the library unsubscribes a leaving participant's tracks one at a time first, a fallback may be reported briefly before the final callbacks; the end state is the same. Only the comment there has to speak of several tracks.

Tracks are compared with === because the question is whether this very object ended, and I don't want the answer to depend on how the library defines equality. The comments on the map and in the header describe a single track per identity, so they have to follow the new structure. I also want the two listener callbacks documented, because their meaning becomes more precise: onTrackSubscribed names the track to show and may name an earlier one again, while onTrackUnsubscribed means that no video is left or that the participant is leaving. Their signatures stay as they are.

A test should drive the room's events with a recording listener. It should cover C then S with S ending, C then S with C ending, and both ending one after the other, checking that onTrackUnsubscribed appears only after the last one. A participant who arrives with two tracks should report the first and fall back to the second, and a repeated subscription of one track followed by a single unsubscription should leave nothing behind. A single camera that starts and stops should give exactly the callbacks it gives now.

@@ -3,7 +3,8 @@
  * preview, connecting, publishing microphone and camera, and passing remote participant and video
  * track changes to a listener. prepareLocalPreview may create the room and a capturing camera
  * track ahead of time; connect reuses both and publishes that track instead of opening the camera
- * again. Remote video tracks are kept in a map keyed by participant identity and updated from the
+ * again. All subscribed remote video tracks are kept in lists keyed by participant identity, so
+ * that another track can be shown when one of several ends, and the lists are updated from the
  * room's event stream. All asynchronous work runs in one main-dispatcher scope, and disconnect
  * tears down the tracks, the scope and the room, after which the preview calls return early and
  * coroutines launched in the cancelled scope do not run.
@@ -54,7 +55,16 @@
         fun onError(throwable: Throwable)
         fun onParticipantJoined(identity: String)
         fun onParticipantLeft(identity: String)
+        /**
+         * Names the one track to show for this participant, replacing any track reported before
+         * for the same identity. An earlier track is reported again when the shown one ends while
+         * the earlier one is still subscribed.
+         */
         fun onTrackSubscribed(identity: String, track: RemoteVideoTrack)
+        /**
+         * Sent when the participant has no subscribed video track left, and always before
+         * onParticipantLeft.
+         */
         fun onTrackUnsubscribed(identity: String)
     }
 
@@ -76,10 +86,11 @@
      */
     private var localVideoTrack: LocalVideoTrack? = null
     /**
-     * One video track per participant identity; a later subscription for the same identity
-     * replaces the earlier entry, and iteration follows first-insertion order.
-     */
-    private val remoteVideoTracks = LinkedHashMap<String, RemoteVideoTrack>()
+     * All subscribed video tracks per participant identity. The last entry of a list is the track
+     * the listener was last given for that identity; the entries before it are fallbacks for when
+     * that track ends. An identity without video tracks has no entry.
+     */
+    private val remoteVideoTracks = LinkedHashMap<String, MutableList<RemoteVideoTrack>>()
 
     // Whether the last connect() requested video.
     private var videoEnabled: Boolean = false
@@ -158,9 +169,9 @@
                                 subscribeRemoteTracks(event.participant)
                             }
                             is RoomEvent.ParticipantDisconnected -> {
-                                // Drops the stored track and sends onTrackUnsubscribed before
-                                // onParticipantLeft, even when no track was stored for that
-                                // identity.
+                                // Drops all stored tracks, with no fallback, and sends
+                                // onTrackUnsubscribed before onParticipantLeft, even when no
+                                // track was stored for that identity.
                                 val identity = participantIdentity(event.participant)
                                 remoteVideoTracks.remove(identity)
                                 listener?.onTrackUnsubscribed(identity)
@@ -172,22 +183,17 @@
                                 val track = subscribedTrack as? RemoteVideoTrack
                                 if (track != null) {
                                     val identity = participantIdentity(event.participant)
-                                    // Replaces any track already stored for this identity, for
-                                    // example one registered by subscribeRemoteTracks at join
-                                    // time.
-                                    remoteVideoTracks[identity] = track
-                                    listener?.onTrackSubscribed(identity, track)
+                                    // The newest track is the one shown; tracks stored earlier
+                                    // for this identity are kept as fallbacks.
+                                    addRemoteTrack(identity, track)
                                 }
                             }
                             is RoomEvent.TrackUnsubscribed -> {
-                                // Removal is by identity, not by track, so unsubscribing any video
-                                // track of a participant clears whichever track is stored for
-                                // them.
+                                // Only the track that ended is removed; the participant may still
+                                // have another one to show.
                                 val track = event.track as? RemoteVideoTrack
                                 if (track != null) {
-                                    val identity = participantIdentity(event.participant)
-                                    remoteVideoTracks.remove(identity)
-                                    listener?.onTrackUnsubscribed(identity)
+                                    removeRemoteTrack(participantIdentity(event.participant), track)
                                 }
                             }
                             is RoomEvent.Disconnected -> {
@@ -396,15 +402,45 @@
         subscribeRemoteTracks(participant)
     }
 
-    // Registers the participant's first video track only.
+    // Stores all video tracks the participant already has, but reports only the first.
     private fun subscribeRemoteTracks(participant: RemoteParticipant) {
-        // Only the first entry whose track is a RemoteVideoTrack is stored and reported; a
-        // participant with no such track produces no callback here.
-        for ((_, track) in participant.videoTrackPublications) {
-            if (track !is RemoteVideoTrack) continue
-            remoteVideoTracks[participantIdentity(participant)] = track
-            listener?.onTrackSubscribed(participantIdentity(participant), track)
-            break
+        val available = participant.videoTrackPublications.mapNotNull { (_, track) ->
+            track as? RemoteVideoTrack
+        }
+        // A participant with no RemoteVideoTrack produces no callback here.
+        val first = available.firstOrNull() ?: return
+        val identity = participantIdentity(participant)
+        // Reversed so that the reported track is the last entry, which marks the shown one.
+        remoteVideoTracks[identity] = available.asReversed().toMutableList()
+        listener?.onTrackSubscribed(identity, first)
+    }
+
+    /**
+     * Makes the track the shown one for this identity and reports it. A track that is already
+     * stored moves to the end of the list instead of appearing twice.
+     */
+    private fun addRemoteTrack(identity: String, track: RemoteVideoTrack) {
+        val tracks = remoteVideoTracks.getOrPut(identity) { mutableListOf() }
+        tracks.removeAll { it === track }
+        tracks.add(track)
+        listener?.onTrackSubscribed(identity, track)
+    }
+
+    /**
+     * Forgets a track that ended. If it was the shown one, the most recent remaining track is
+     * reported in its place; onTrackUnsubscribed is sent only when no track remains. The end of a
+     * track that was not shown produces no callback while another one remains.
+     */
+    private fun removeRemoteTrack(identity: String, track: RemoteVideoTrack) {
+        val tracks = remoteVideoTracks[identity]
+        val shown = tracks?.lastOrNull()
+        tracks?.removeAll { it === track }
+        val next = tracks?.lastOrNull()
+        if (next == null) {
+            remoteVideoTracks.remove(identity)
+            listener?.onTrackUnsubscribed(identity)
+        } else if (next !== shown) {
+            listener?.onTrackSubscribed(identity, next)
         }
     }
 
